The create-playlist-with-artist form gives no feedback on the name being typed. Nothing shows what file the playlist would become or whether the name is acceptable. When a name is rejected on Create, the field is quietly replaced with its normalized form and nothing says why. If normalizing leaves the text unchanged, pressing Create again does nothing visible, and the user cannot tell why. The form should show, below the name field, the file the name would be saved as or why it cannot be used. That line should update while the user types, after a rejected attempt, and when a paused form comes back.

Today the form holds a text field, a Create button and a soft-key menu. The constructor reads the existing playlists into playlistPaths once and restores any ;textValue= text into the field. It does nothing else with the name until the user fires selectCommand, from the button or from the form-level command, which runs the same item handler. That handler calls Playlist.validateName with the typed text and playlistPaths. A non-null result is the file name appended to FileSystem.musicDirectory for the AddArtistToPlaylist URL. A null result only sets the field to Playlist.normalizeName of the text.

That null branch is the weak spot. The form never says a name was refused. It never tells the user that the text in front of them was rewritten, and it never shows which file would be written. In the worst case the normalized text equals what was typed and validateName still refuses it. Each press of Create then leaves the screen exactly as it was. On a phone with a small screen and a soft-key menu, that reads as a broken button.

What I want is a status line that always reflects the current field. It should show the target file name when the name is accepted, a hint when the field is empty, and, when validateName refuses the text, either the form the name will be changed to or a plain request to pick another name. MIDP already offers the right hook. An ItemStateListener on the Form gets itemStateChanged whenever the user edits the TextField. So the form implements ItemStateListener, registers itself with setItemStateListener, and refreshes the line when the changed item is m_textField. The status itself is a plain StringItem with the same newline-before, newline-after and LAYOUT_2 flags the other two items use, appended between the field and the button, so it reads as a caption under the input.

One alternative the code suggests is to drop the live updates and only expand the reject branch with a message after Create is pressed. That still leaves the user guessing until they press. It also does not help after a pause. The form is rebuilt from the pushed URL then, and the restored text would again appear with no verdict. A second alternative is to take selectCommand away while the name is unusable. I reject that. Pressing Create on a bad name is how normalization gets applied today, and removing the command would take that path away. The status line is purely additive: every command keeps doing what it did.

All the status logic sits in one private method, updateStatus, which takes an optional note shown above the status. If the trimmed text is empty it asks for a name, without consulting validateName, because that hint is clearer than any generic refusal. Otherwise it asks validateName. A non-null result is shown as "Saves as" followed by that file name, which is exactly the name the Create path would use. On a null result it works out what pressing Create would do. It takes normalizeName of the text, and if that differs from the text and validateName accepts it, the line says the name will be changed to that form. If not, it says the name is not available.

The reject branch of the item handler changes only slightly. It reads the text once, normalizes it and sets the field as before. Then it calls updateStatus itself, because TextField.setString is a programmatic change and MIDP does not report those to the ItemStateListener. If the normalized text differs from what was typed, the note says the name was adjusted. If not, there is no note, and the status alone says the name is not available. I compare with typed.equals(normalized) so that a null from normalizeName, if it can return one, counts as a change instead of throwing. The field then clears and the status falls back to asking for a name. The accepted branch, with its separately escaped tokens and the gotoUrl call, stays as it is.

The constructor calls updateStatus once, after all items exist and the listener is set, just before setCurrentDisplayable. A form rebuilt after pauseApplication therefore shows the verdict for its restored text straight away. pauseApplication itself does not change. The status text is derived state and does not need to travel in the URL, so the ;textValue= format stays the same for anything that stores or parses it.

I cannot be sure which exceptions validateName or normalizeName declare. The existing handler wraps them in a catch of Exception, which suggests they may throw checked exceptions. So updateStatus wraps its checks in try/catch Exception and reports through JukeBox.m_this.handleException with its own context string, as the other handlers do. The status part of the line is then left empty, with only a note shown if one was passed. Catching Exception compiles whether or not anything checked is declared. The check runs on every keystroke, but the field is limited to 20 characters and the list is read once. A linear comparison against playlistPaths is probably cheap enough for a handset.

The messages are string literals. Every other label in the form comes from PageTemplates.DEFAULT, and these texts should probably move there later. But I should not invent getters on that class from here, and literals keep this change within the form.

Two examples. Suppose a playlist already exists for "Rock" and validateName refuses "Rock", while normalizeName returns "Rock" unchanged. Today the user types it, presses Create, the field is set to "Rock" again, and nothing visibly happens. With the change, the status reads "Name not available, choose another" as soon as the last letter is typed, and pressing Create leaves that line in place with no adjustment note. Now suppose the user types a name containing characters that normalizeName rewrites, with the rewritten form free. Today the first press silently changes the field. With the change, the status already shows "Will be changed to" plus that form while typing. After the press, the field holds it and the line shows the adjustment note above "Saves as" and the file name.

A test on a device or emulator should check several things. An empty field shows the name prompt. An accepted name shows the same file name the AddArtistToPlaylist URL would carry. A refused name that normalizes to an accepted one shows the planned change before the press, and the adjustment note and the saved name after it. A refused name that normalization cannot fix keeps the not-available line across repeated presses without a note. Pausing and resuming with text in the field shows the right status at once. The Cancel, Home and MM entries must behave as before.

Callers only construct the form from a URL. The constructor signature, the public fields and the pushed URL format stay the same, so that call keeps working unchanged. The only difference anyone notices is the extra line under the name field. The class header comment gains a sentence about it, and the comment on the reject branch now mentions the refreshed status.

@@ -3,7 +3,8 @@
  * AddArtistToPlaylist URL. That URL carries the source playlist path, the artist, and the new
  * playlist's path in the music directory. The URL's first two tokens supply the path and the
  * artist, and a ;textValue= parameter restores text typed before a pause. Commands from the form,
- * the button item and the soft-key menu all end in gotoUrl.
+ * the button item and the soft-key menu all end in gotoUrl. A status line under the name field
+ * shows the file the name would be saved as, or why it cannot be used, and follows every change.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class PlaylistCreateWithArtistForm extends Form implements
-        PauseApplication, CommandListener, ItemCommandListener {
+        PauseApplication, CommandListener, ItemCommandListener, ItemStateListener {
     private final TextField m_textField;
     private final StringItem m_actionItem;
+    /**
+     * Shows, below the name field, the file the typed name would be saved as or why it cannot be
+     * used. Refreshed on every user change to the field and after a rejected attempt.
+     */
+    private final StringItem m_statusItem;
     private static final Command selectCommand = new Command(PageTemplates.DEFAULT.getCreatePlaylistLabel(), Command.ITEM, 1);
     public final SoftKeyMenu menu;
     public final String playlistPath;
@@ -54,6 +61,11 @@
         m_textField.setItemCommandListener(this);
         append(m_textField);
 
+        m_statusItem = new StringItem(null, "");
+        m_statusItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER
+                | Item.LAYOUT_2);
+        append(m_statusItem);
+
         m_actionItem = new StringItem(null, PageTemplates.DEFAULT.getCreatePlaylistLabel(), StringItem.BUTTON);
         m_actionItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER
                 | Item.LAYOUT_2);
@@ -69,6 +81,9 @@
 
         addCommand(selectCommand);	// MicroEmulator shows no item commands: the form offers the button's too
         setCommandListener(this);
+        setItemStateListener(this);
+        // A form rebuilt after a pause shows the verdict for its restored text at once.
+        updateStatus(null);
         JukeBox.m_this.setCurrentDisplayable(this);
     }
 
@@ -109,11 +124,14 @@
             if (c == selectCommand) {
                 String m3uName;
                 // A null result means the name was rejected against the existing paths. The field
-                // is then replaced with its normalized form so the user can retry; otherwise the
-                // result names the new file.
-                if ((m3uName = Playlist.validateName(
-                        m_textField.getString(), playlistPaths)) == null) {
-                    m_textField.setString(Playlist.normalizeName(m_textField.getString()));
+                // is then replaced with its normalized form so the user can retry, and the status
+                // line says whether that form is usable; otherwise the result names the new file.
+                String typed = m_textField.getString();
+                if ((m3uName = Playlist.validateName(typed, playlistPaths)) == null) {
+                    String normalized = Playlist.normalizeName(typed);
+                    m_textField.setString(normalized);
+                    // setString does not notify the ItemStateListener, so refresh here.
+                    updateStatus(typed.equals(normalized) ? null : "The name was adjusted.");
                 } else {
                     // Each value is escaped separately, so a ';' inside one cannot shift the
                     // tokens.
@@ -127,4 +145,40 @@
             JukeBox.m_this.handleException(e, "PlaylistCreateWithArtist.commandAction " + c.getLabel());
         }
     }
+
+    // ItemStateListener implementation
+    public final void itemStateChanged(Item item) {
+        if (item == m_textField)
+            updateStatus(null);
+    }
+
+    /**
+     * Refreshes the status line for the current text of the name field. A non-null note is shown
+     * above the status, for example after a rejected attempt.
+     */
+    private void updateStatus(String note) {
+        String status;
+        try {
+            String typed = m_textField.getString();
+            String m3uName;
+            if (typed.trim().length() == 0) {
+                status = "Enter a name for the new playlist";
+            } else if ((m3uName = Playlist.validateName(typed, playlistPaths)) != null) {
+                status = "Saves as " + m3uName;
+            } else {
+                // Tell the user what pressing Create would do with the refused name.
+                String normalized = Playlist.normalizeName(typed);
+                if (normalized != null && !normalized.equals(typed)
+                        && Playlist.validateName(normalized, playlistPaths) != null) {
+                    status = "Will be changed to " + normalized;
+                } else {
+                    status = "Name not available, choose another";
+                }
+            }
+        } catch (Exception e) {
+            status = "";
+            JukeBox.m_this.handleException(e, "PlaylistCreateWithArtist.updateStatus");
+        }
+        m_statusItem.setText(note != null ? note + "\n" + status : status);
+    }
 }
